Dialog styling leaves the neutral button unstyled. Both styling passes restyle the title, the message and the positive and negative buttons, but a third action such as "Later" or "Cancel" on the neutral button keeps the theme's all-caps label, default typeface and default color. It looks out of place next to the two styled buttons. Any dialog with a neutral button should get the same treatment as its other buttons: no all-caps, the regular typeface, and the same color those buttons get in that pass. Dialogs without a neutral button must behave exactly as they do now, including the current requirements on the positive and negative buttons.

Both public methods do the same work. Each finds the title view by the AppCompat alertTitle id and the message view by the framework message id, styling each only when the lookup finds something. Then each fetches the positive and negative buttons with getButton and runs the same five steps on each one with no checks: turn off all-caps, set the regular typeface, take the button's own context, check it, and set the text color from a color resource. The only difference between the two methods is the color resource, tint_primary in applyDialogStyle and label_on_tint_primary in applyOnTintDialogStyle.

The gap is that AlertDialog has three button slots and only two are handled. Nothing ever asks for AlertDialog.BUTTON_NEUTRAL. A dialog built with a neutral button ends up mixed: two buttons in mixed case, the app's regular typeface and the app's tint, and a third that keeps the theme's defaults. Dialogs with a neutral action are probably rare in the app, which likely explains why this has gone unnoticed. Still, callers attach applyDialogStyle to dialogs through setOnShowListener in a generic way, so any dialog that has a neutral button comes out this way.

Take a dialog with positive "Yes", negative "No" and neutral "Cancel", styled in applyDialogStyle's on-show listener. Today "Yes" and "No" come out in mixed case with the regular typeface and tint_primary. "Cancel" probably renders as "CANCEL" in the theme's typeface and button color, because nothing in these methods touches it. With the fix, "Cancel" gets the same three changes as the other two buttons. It keeps its case, uses TypefaceHelperKt.regular(), and gets tint_primary from its own context. Through applyOnTintDialogStyle it gets label_on_tint_primary instead, matching its neighbours.

The obvious approach is to copy the five button lines a third time in each method. That would make six nearly identical blocks across the two methods, where one wrong color resource is easy to miss. The existing comment already warns that both methods must be kept line for line in step. I'd rather move the button steps into one private static helper that takes the button and the color resource id. Each method then reduces to one call per button with its own color. The helper keeps the exact order of today's steps: setAllCaps(false), then the typeface, then the context check, then setTextColor with ContextCompat.getColor on the button's context. So the positive and negative buttons get exactly the result they get now.

I'm deliberately not folding the title and message into the same helper. They use different typefaces (medium versus regular) and different scaled font styles (header_4 versus body), and unlike the buttons they get applyScaledFont. A shared helper for them would need several parameters and would hide those differences. The buttons really are identical apart from the color, so only they get a helper.

The neutral button is optional in a way the other two are not. Every caller uses these methods on ordinary confirm dialogs, and the existing contract requires both a positive and a negative button. Nothing like that can be assumed for the neutral one. So I fetch it and style it only when getButton returns a button, the same pattern the title and message lookups use. On the dialogs that reach these methods today, probably all created and shown, adding this lookup should not introduce a new way to fail.

The positive and negative buttons must keep their current behaviour exactly. That includes the case where one of them is missing. Today the first call on the null button throws a NullPointerException. After the change the null is passed into the helper and the same first call, setAllCaps, throws the same exception before anything else on that button is touched. The positive button is still styled before the negative one is even fetched, so a dialog without a negative button still shows the styled positive button before the exception. I'm not adding a null guard for those two here. The documented precondition stays, and the comment above the calls now says it covers the positive and negative buttons specifically.

Several comments need updating. The file header describes each pass as styling the positive and negative buttons without checks, and the class Javadoc lists only positive and negative buttons. Both become incomplete once the neutral button is covered. The Javadoc of each public method says which color its buttons use, and that should now say it applies to all three buttons. The inline comment about turning off all-caps moves into the helper with the call it describes. The warning that the two methods must be changed together still holds for the title and message steps, and it still sits beside them.

For callers nothing changes in what they pass or how they call. All four call sites pass an AlertDialog, either directly or from an on-show listener, and both method signatures stay the same. Callers whose dialogs have no neutral button see identical results. Callers with one now see it styled. The only new name is the private helper, which no other class can reach.

A test should show a real AlertDialog with positive, negative and neutral buttons. It should run applyDialogStyle and check that all three buttons report isAllCaps false and have the regular typeface and the tint_primary color. Then it should repeat with applyOnTintDialogStyle and expect label_on_tint_primary on all three. A second case should build a dialog with only positive and negative buttons and confirm that styling succeeds and the two buttons match what they got before.

One more test is worth keeping to lock the precondition in place. Calling applyDialogStyle on a dialog that was never shown should still throw a NullPointerException from the positive button step, as it does now. That way a later change to the helper can't silently turn the missing-button case into a no-op.

@@ -1,9 +1,10 @@
 /*
  * Two styling passes for an AppCompat AlertDialog that differ only in the button color resource.
  * Each finds the title and message views by id and styles each one only when it is present, then
- * fetches the positive and negative buttons and styles them without checks. Colors are resolved
- * from each view's own context, and text sizes come from GlobalInjectionsKt.applyScaledFont with a
- * style id.
+ * fetches the positive and negative buttons and styles them without checks, and styles the
+ * neutral button only when the dialog provides one. All buttons share one styling helper. Colors
+ * are resolved from each view's own context, and text sizes come from
+ * GlobalInjectionsKt.applyScaledFont with a style id.
  */
 package com;
 
@@ -17,12 +18,13 @@
 
 /**
  * Helpers that apply the app's fonts, colors and scaled text sizes to the title,
- * message and positive/negative buttons of an {@link AlertDialog}.
+ * message and positive/negative/neutral buttons of an {@link AlertDialog}.
  */
 public abstract class DialogHelper {
 
     /**
-     * Applies the standard dialog styling; the buttons use tint_primary.
+     * Applies the standard dialog styling; the positive, negative and neutral buttons use
+     * tint_primary.
      */
     public static final void applyDialogStyle(androidx.appcompat.app.AlertDialog dialog) {
         // A null dialog throws here before any view is touched.
@@ -48,26 +50,21 @@
             messageView.setTextColor(ContextCompat.getColor(messageContext, ColorResources.label_primary));
             GlobalInjectionsKt.applyScaledFont(messageView, StyleResourceIds.body);
         }
-        // Unlike the title and message, the buttons are not null-checked. AlertDialog.getButton
-        // returns null for a missing button or for a dialog not yet created, so call this after
-        // show() on a dialog that has both a positive and a negative button.
-        android.widget.Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-        // Turns off all-caps so the label keeps the case it was given.
-        positiveButton.setAllCaps(false);
-        positiveButton.setTypeface(TypefaceHelperKt.regular());
-        android.content.Context positiveContext = positiveButton.getContext();
-        Intrinsics.checkNotNullExpressionValue(positiveContext, "getContext(...)");
-        positiveButton.setTextColor(ContextCompat.getColor(positiveContext, ColorResources.tint_primary));
-        android.widget.Button negativeButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-        negativeButton.setAllCaps(false);
-        negativeButton.setTypeface(TypefaceHelperKt.regular());
-        android.content.Context negativeContext = negativeButton.getContext();
-        Intrinsics.checkNotNullExpressionValue(negativeContext, "getContext(...)");
-        negativeButton.setTextColor(ContextCompat.getColor(negativeContext, ColorResources.tint_primary));
+        // Unlike the title and message, the positive and negative buttons are not null-checked.
+        // AlertDialog.getButton returns null for a missing button or for a dialog not yet created,
+        // so call this after show() on a dialog that has both a positive and a negative button.
+        styleDialogButton(dialog.getButton(AlertDialog.BUTTON_POSITIVE), ColorResources.tint_primary);
+        styleDialogButton(dialog.getButton(AlertDialog.BUTTON_NEGATIVE), ColorResources.tint_primary);
+        // The neutral button is optional, so it is styled only when the dialog provides one.
+        android.widget.Button neutralButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        if (neutralButton != null) {
+            styleDialogButton(neutralButton, ColorResources.tint_primary);
+        }
     }
 
     /**
-     * Applies the same styling as {@link #applyDialogStyle}, but the buttons use label_on_tint_primary.
+     * Applies the same styling as {@link #applyDialogStyle}, but the positive, negative and neutral
+     * buttons use label_on_tint_primary.
      */
     public static final void applyOnTintDialogStyle(androidx.appcompat.app.AlertDialog dialog) {
         // Same null rule as in applyDialogStyle.
@@ -91,20 +88,27 @@
             GlobalInjectionsKt.applyScaledFont(messageView, StyleResourceIds.body);
         }
         
-        // The same precondition applies: both buttons must exist and the dialog must already be
-        // created, or the first call on a null button throws.
-        android.widget.Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-        positiveButton.setAllCaps(false);
-        positiveButton.setTypeface(TypefaceHelperKt.regular());
-        android.content.Context positiveContext = positiveButton.getContext();
-        Intrinsics.checkNotNullExpressionValue(positiveContext, "getContext(...)");
-        positiveButton.setTextColor(ContextCompat.getColor(positiveContext, ColorResources.label_on_tint_primary));
-        
-        android.widget.Button negativeButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-        negativeButton.setAllCaps(false);
-        negativeButton.setTypeface(TypefaceHelperKt.regular());
-        android.content.Context negativeContext = negativeButton.getContext();
-        Intrinsics.checkNotNullExpressionValue(negativeContext, "getContext(...)");
-        negativeButton.setTextColor(ContextCompat.getColor(negativeContext, ColorResources.label_on_tint_primary));
+        // The same precondition applies: the positive and negative buttons must exist and the
+        // dialog must already be created, or the first call on a null button throws.
+        styleDialogButton(dialog.getButton(AlertDialog.BUTTON_POSITIVE), ColorResources.label_on_tint_primary);
+        styleDialogButton(dialog.getButton(AlertDialog.BUTTON_NEGATIVE), ColorResources.label_on_tint_primary);
+        // As in applyDialogStyle, the optional neutral button is styled only when present.
+        android.widget.Button neutralButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        if (neutralButton != null) {
+            styleDialogButton(neutralButton, ColorResources.label_on_tint_primary);
+        }
+    }
+
+    /**
+     * Turns off all-caps and applies the regular typeface and the given color resource to one
+     * dialog button. The color is resolved from the button's own context.
+     */
+    private static final void styleDialogButton(android.widget.Button button, int colorRes) {
+        // Turns off all-caps so the label keeps the case it was given.
+        button.setAllCaps(false);
+        button.setTypeface(TypefaceHelperKt.regular());
+        android.content.Context buttonContext = button.getContext();
+        Intrinsics.checkNotNullExpressionValue(buttonContext, "getContext(...)");
+        button.setTextColor(ContextCompat.getColor(buttonContext, colorRes));
     }
 }
